Local recording works for only one window at a time. While one window records, starting a recording on another window is refused, so a viewer watching several live windows cannot capture them together. Let each window have its own recording, still at most one per window, and let stop finish all of them. Two running recordings must never share a cover image. A recording should also finish, with its file written, when its window is reset, when all playback is stopped or when the player is released. Use with a single window otherwise stays as it is.

The limit comes from how the recording state is held. There is one nullable recordPath and one recordWin, and startRecording returns false whenever recordPath is non-null, whichever window is current. The plugin calls are already per window: snapshot and setRecording both take a window id. So the single slot in this class is what stands in the way, and the plugin's interface is not.

I replace the two fields with one map from window id to file path, called recordings. A window has a recording exactly when it has an entry, and the entry holds what is needed to finish it. This also keeps the useful property of recordWin: the id is taken at the start, so finishing clears the flag on the right window even if the viewer has switched since. A list of path and window pairs would work too, but the map states the rule of one recording per window directly.

Take window 0 recording to "/a/one.mp4", after which the viewer switches to window 1 and calls startRecording with "/a/two.mp4". Today recordPath is non-null, so the call returns false and nothing is captured for window 1. With the map, window 1 has no entry, the cover goes to "/a/two.jpg", and if the snapshot succeeds the call returns true. A further call while window 1 is still current returns false, because that window now has an entry.

Stopping needs a decision, because stop takes no window id. I considered letting it end only the current window's recording, but that would break a sequence that works today: start on window 0, switch to window 1, call stop. At present this finishes the recording on window 0, and it must continue to do so. Ending every recording gives the same result for a single recording and has a simple meaning for several. In the example above, stop clears the flags on windows 0 and 1 and creates both "/a/one.mp4" and "/a/two.mp4".

A separate public method that stops one window would be of little use here. LCLiveBusPlayer exposes this object as a LivePlayer, so its users would not reach a method that exists only on BusLivePlayer. The existing reset call already acts on the current window, and it is a natural point at which that window's recording alone should end.

That leads to the second half of the need. Today reset, stopAll and release leave the recording state alone. If a recording is running when release is called, these lines neither clear the flag nor create the file unless somebody also calls stop. With several recordings possible, more of them can be left behind in this way. So reset finishes the current window's recording, while stopAll and release finish all of them.

The order matters in those three methods. I finish the recordings before calling resetWindow, plugin.stop or player.release, so that setRecording still reaches the plugin before it is torn down. In reset I also read the current window once and use that id for both steps. When nothing is being recorded, the map is empty or has no entry for the window, so no additional setRecording call is made.

Finishing a recording moves into one private function, which stop and reset share. It removes the entry first and returns if there was none, then clears the flag and creates the file inside the same runCatching as before. Repeated calls are therefore harmless: a stop after stopAll finds nothing left to do. Since that function removes entries, stop walks over a copy of the keys. Iterating the live key set while removing from it could throw ConcurrentModificationException.

Several recordings at once bring a collision that the single slot made impossible. The cover takes the recording's name with the last extension swapped, so "/a/one.mp4" and "/a/one.ts" both map to "/a/one.jpg". If both ran, the second snapshot would probably overwrite the first cover. I compare cover paths rather than file paths, because identical file paths always give identical covers and one check then handles both cases. With "/a/one.mp4" running on window 0, a start on window 1 with "/a/one.ts" returns false, as it does today. The rule for deriving the name itself stays the same, and moves into a small helper so that the check and the snapshot cannot drift apart.

isReady keeps its meaning as far as a single recording goes: it is true while any recording is running. Reporting only on the current window would make it turn false when the viewer switches windows, and a caller that uses it to decide whether to call stop could then leave a recording running. What callers will notice is that it can now become false after reset, stopAll or release without a call to stop. Whether any caller relies on a second start being refused on a different window still has to be checked.

The failure path keeps its guarantee. The entry is written only after snapshot succeeds, so a failed snapshot returns false, leaves the map as it was, and does not disturb recordings on other windows. I use a plain map without locking, since the present fields have no synchronisation either and these calls probably all come from the UI thread.

Tests should pin the two-window case: both starts return true, and one stop creates both files and clears both flags. They should also cover a second start on the same window, a shared cover name, and a failed snapshot while another window records. For reset, the test should record on windows 0 and 1, reset window 1, and expect its file to exist while isReady is still true because of window 0. Finally, start, switch window and stop must still finish the single recording on the window where it began.

@@ -1,9 +1,10 @@
 /*
  * Adapts the LivePlayer interface onto an LCLiveBusPlayer: playback goes to the player itself, and
  * window, source and state calls go to its LivePagePlugin, read from the player on each access. A
- * negative window id means the plugin's current window. Local recording is kept here:
- * startRecording saves a cover snapshot and flags the window, and stop clears the flag and writes
- * the file.
+ * negative window id means the plugin's current window. Local recording is kept here, at most one
+ * per window: startRecording saves a cover snapshot and flags the current window, and stop clears
+ * the flags and writes the files. Resetting a window, stopping all playback and releasing the
+ * player end the recordings concerned as well.
  */
 package com.biz.media.player.base.player
 
@@ -19,15 +20,11 @@
 internal class BusLivePlayer(private val player: LCLiveBusPlayer) : LivePlayer {
     private var audioEnabled = false
     /**
-     * Non-null while recording. It makes startRecording refuse a second recording, and isReady
-     * reports it.
+     * The file path of each running recording, keyed by the window it started on, so the flag is
+     * cleared there even if the current window has changed since. An entry makes startRecording
+     * refuse a second recording on that window, and isReady reports whether there is any entry.
      */
-    private var recordPath: String? = null
-    /**
-     * The window the recording started on, so stop clears the flag there even if the current
-     * window has changed since.
-     */
-    private var recordWin = 0
+    private val recordings = linkedMapOf<Int, String>()
 
     private val plugin: LivePagePlugin
         get() = player.playerPlugin
@@ -36,11 +33,16 @@
         player.startPlay()
     }
 
-    /** 结束本地录像：录像文件写在开始时给的路径（没有解码出的画面，文件为空） */
+    /** 结束所有窗口的本地录像：录像文件写在各自开始时给的路径（没有解码出的画面，文件为空） */
     override fun stop() {
-        val path = recordPath ?: return
-        recordPath = null
-        plugin.setRecording(recordWin, false)
+        // The keys are copied because finishRecording removes entries from the map.
+        recordings.keys.toList().forEach { finishRecording(it) }
+    }
+
+    /** 结束一个窗口的本地录像，该窗口没有录像时什么也不做 */
+    private fun finishRecording(winId: Int) {
+        val path = recordings.remove(winId) ?: return
+        plugin.setRecording(winId, false)
         // Parent folders are made first. Any failure to create the file is swallowed, and an
         // existing file is left as it is.
         runCatching { File(path).apply { parentFile?.mkdirs() }.createNewFile() }
@@ -54,8 +56,8 @@
         plugin.resume()
     }
 
-    /** 是否正在本地录像 */
-    override fun isReady(): Boolean = recordPath != null
+    /** 是否有窗口正在本地录像 */
+    override fun isReady(): Boolean = recordings.isNotEmpty()
 
     override fun getSdkVersion(): String = ""
 
@@ -89,7 +91,9 @@
         plugin.setZoomRect(centerX, centerY, xSize, ySize)
     }
 
+    /** 停止所有窗口的播放，先结束进行中的本地录像 */
     override fun stopAll() {
+        stop()
         plugin.stop(false)
     }
 
@@ -97,11 +101,16 @@
         player.startPlay()
     }
 
+    /** 重置当前窗口，先结束该窗口的本地录像，其他窗口的录像继续 */
     override fun reset() {
-        plugin.resetWindow(plugin.currentWin())
+        val win = plugin.currentWin()
+        finishRecording(win)
+        plugin.resetWindow(win)
     }
 
+    /** 释放播放器，先结束进行中的本地录像 */
     override fun release() {
+        stop()
         player.release()
     }
 
@@ -117,16 +126,28 @@
         return plugin.getRealSource() != null
     }
 
-    /** 播放中的当前窗口开始本地录像：封面（同名 .jpg）取窗口当前的画面，结束时写下录像文件 */
+    /**
+     * The cover uses the recording's name with its last extension swapped: "/a/rec.mp4" gives
+     * "/a/rec.jpg", and "/a/rec" also gives "/a/rec.jpg".
+     */
+    private fun coverPath(filePath: String): String = filePath.substringBeforeLast('.') + ".jpg"
+
+    /**
+     * 播放中的当前窗口开始本地录像：封面（同名 .jpg）取窗口当前的画面，结束时写下录像文件。
+     * 多个窗口可以同时录像，每个窗口最多一路。
+     */
     override fun startRecording(filePath: String?, cid: Int, isCallback: Boolean): Boolean {
-        if (filePath == null || recordPath != null) return false
-        recordWin = plugin.currentWin()
-        // The cover uses the recording's name with its last extension swapped: "/a/rec.mp4" gives
-        // "/a/rec.jpg", and "/a/rec" also gives "/a/rec.jpg". A failed snapshot returns false and
-        // changes no state.
-        if (!plugin.snapshot(recordWin, filePath.substringBeforeLast('.') + ".jpg")) return false
-        recordPath = filePath
-        plugin.setRecording(recordWin, true)
+        if (filePath == null) return false
+        val win = plugin.currentWin()
+        if (win in recordings) return false
+        // Running recordings must not share a cover. Equal file paths have equal covers, so this
+        // refuses a path that is already being recorded to as well.
+        val cover = coverPath(filePath)
+        if (recordings.values.any { coverPath(it) == cover }) return false
+        // A failed snapshot returns false and changes no state.
+        if (!plugin.snapshot(win, cover)) return false
+        recordings[win] = filePath
+        plugin.setRecording(win, true)
         return true
     }
 
